The message list tests only ever tap the first row, and the only URL message they seed is unread. A mix-up where every URL row opens the first row's link, or where a read URL message loses its link marker along with its unread dot, would go unnoticed. I want coverage for a list with more than one URL message, one of them already read. It should check each row's markers and that tapping each URL row opens that row's own address. The list's main job is routing a tap to the right page.

The first test seeds three messages for uid "1000000001": one url-type message that is unread and two text messages. It checks the rows through the rows helper, which prints each row as "sender|content|dot|link". Then it clicks list.getChildAt(0) and checks that the started intent targets WebviewActivity and carries the seeded URL in its "url" extra. So the only URL row that is ever seen has is_read 0, and the only row ever tapped is at position 0.

That leaves two gaps. One is the pairing of the dot and the link marker. Every url-type row under test is also unread, so a row binding that drives msg_to_detail from the read state would still pass. The other is the mapping from a tapped row to its data. A click listener that always opened the newest message, or read the URL from a shared field, would still produce the expected intent, because the newest message is the only one with a URL.

I want one new test that closes both gaps without loosening anything in the existing two. It seeds two url-type messages and one text message. The url message dated now - 7200 has is_read 1, the one dated now - 600 has is_read 0, and a read text message is dated now - 2 * 86400. Sorted newest first, the expected rows are "微文小编|快捷键说明|dot|link", then "微文小编|网页编辑器上线了||link", then "读者来信|谢谢分享||". The middle row is the new case: a link with no dot. Under the present lines nothing produces that string, so it pins behaviour the suite never checked.

Tapping row 0 should then give the "#shortcuts" address and row 1 the plain one. Every tap goes through getNextStartedActivity, which pops the next started intent. Checking the two taps in order therefore also makes sure each tap starts at least one activity.

The tap-and-check sequence now appears three times, once in the old test and twice in the new one. So I pull it into a small static helper beside openMessages and rows. It clicks the child at a given position, takes the next started intent, asserts WebviewActivity as the target class and returns the "url" extra. This follows the pattern of openMessages, which also asserts the target class before handing back what the caller needs. The first test then reduces to one assertEquals against the helper's result. It keeps the same two checks, the class name and the extra, so nothing is loosened.

I considered a helper that builds message maps, so the seeding would read more compactly. That needs to name the element type held by the server's messages map. I don't know that type from these lines; map() is imported from the stub server and its return type is not spelled out here. Keeping the map(...) calls inline, as the first test does, avoids guessing. The seeding block is longer but compiles on the same terms as the existing one.

The web editor URL is now needed in both URL-bearing tests, so I lift the existing literal into a private static final constant and reuse it. The second URL is that constant plus a "#shortcuts" fragment. That keeps the two addresses distinct while staying on the same example host the file already uses, without introducing a new one. The first test's seeded map and its final URL assertion both switch to the constant, so the values it checks are unchanged.

Example values, first under the present lines. With only the existing test, the sole seeded URL is the unread one at now - 60, and tapping row 0 yields "http://article.example/help/web-editor". The row list reads "微文小编|网页编辑器上线了|dot|link" first, so a binding that tied the link to the dot would be indistinguishable.

Under the new lines the new test first expects row 1 to be "微文小编|网页编辑器上线了||link". A binding that hid the link for read rows would print "微文小编|网页编辑器上线了||" and fail there. If every row opened the newest URL, the second tap would return WEB_EDITOR_URL + "#shortcuts" instead of WEB_EDITOR_URL and fail on the last assertion.

There are a few edge cases in the new test. The newest message is unread, so the home screen's msg_tips marker should become visible just as it does in the first test. I keep the same waitUntil on it before opening the list so the two tests share their startup sequence. The text row at position 2 is not tapped, because this test is about URL rows. What a text row does on tap is not pinned by anything in the file, and I don't want to assert behaviour I have not established.

Other points to watch. The rows helper measures and lays out the RecyclerView, and getChildAt only returns rows after that layout. So in the new test rows(list) must run before the taps, as it already does in the first test. Both tests put their list under the same uid key with put, so whichever test runs replaces the other's seed. Robolectric builds a fresh activity per test, and nothing here depends on ordering between tests.

The file's comments also need mending. The header describes "one test" that seeds messages and "the other test" that signs out; with three tests that wording is false. I'll add a sentence for the new test. The setUp comment says the first test reaches the server through Host.server() again, and now the new test does too, so I'll reword it to cover both seeding tests.

Nothing outside the test class relies on its private helpers. The new constant and helper are private and static, in the same style as openMessages and rows, with Javadoc comments that match theirs. No new imports are needed: Intent, WebviewActivity, shadowOf, assertEquals, List, CopyOnWriteArrayList and map are all already imported.

@@ -2,8 +2,9 @@
  * Checks the message list opened from the home screen, with messages served by the
  * ReplacementServer stub. One test seeds three messages for the account's uid and checks their
  * order, unread dots and link markers. It also checks that tapping a URL message opens the web
- * view and that feedback opens FeedBackActivity. The other test signs every account out so the
- * load is refused, and expects a failure toast and an empty list.
+ * view and that feedback opens FeedBackActivity. A second seeding test mixes a read and an unread
+ * URL message and checks that each row keeps its link marker and opens its own URL. The last test
+ * signs every account out so the load is refused, and expects a failure toast and an empty list.
  */
 package com.vellefen.weiconotepro.message;
 
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
 
+    private static final String WEB_EDITOR_URL = "http://article.example/help/web-editor";
+
     @Before
     public void setUp() {
-        // Host.server() is called here only for its effect; the first test reaches the server
-        // through it again.
+        // Host.server() is called here only for its effect; the tests that seed messages reach
+        // the server through it again.
         Host.server();
         Host.grantStorage();
     }
@@ -73,6 +76,17 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the given position and returns the "url" extra of the WebviewActivity it
+     * started, after asserting the target class.
+     */
+    private static String tapForUrl(MsgListActivity messages, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent web = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getExtras().getString("url");
+    }
+
     @Test
     public void listsTheAccountsMessagesNewestFirstAndOpensUrlMessages() throws Exception {
         // Datelines are in seconds. The three messages are dated 3 days, 60 seconds and 1 day
@@ -82,7 +96,7 @@
                 map("sender_screenname", "微文小编", "content", "欢迎使用", "type", "text", "url", "",
                         "dateline", now - 3 * 86400, "is_read", 1),
                 map("sender_screenname", "微文小编", "content", "网页编辑器上线了", "type", "url",
-                        "url", "http://article.example/help/web-editor", "dateline", now - 60, "is_read", 0),
+                        "url", WEB_EDITOR_URL, "dateline", now - 60, "is_read", 0),
                 map("sender_screenname", "读者来信", "content", "文章写得真好", "type", "text", "url", "",
                         "dateline", now - 86400, "is_read", 0))));
         Host.signIn("写作的猫");
@@ -102,14 +116,39 @@
 
         // Tapping the URL message must open WebviewActivity with the message's URL in the "url"
         // extra.
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(messages).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://article.example/help/web-editor", web.getExtras().getString("url"));
+        assertEquals(WEB_EDITOR_URL, tapForUrl(messages, list, 0));
 
         messages.findViewById(R.id.act_msglist_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachUrlMessageOpensItsOwnUrlWhetherReadOrNot() throws Exception {
+        // Two url-type messages, 10 minutes and 2 hours old, the older one already read, and a
+        // read text message from 2 days ago.
+        long now = System.currentTimeMillis() / 1000;
+        Host.server().messages.put("1000000001", new CopyOnWriteArrayList<>(List.of(
+                map("sender_screenname", "微文小编", "content", "网页编辑器上线了", "type", "url",
+                        "url", WEB_EDITOR_URL, "dateline", now - 7200, "is_read", 1),
+                map("sender_screenname", "微文小编", "content", "快捷键说明", "type", "url",
+                        "url", WEB_EDITOR_URL + "#shortcuts", "dateline", now - 600, "is_read", 0),
+                map("sender_screenname", "读者来信", "content", "谢谢分享", "type", "text", "url", "",
+                        "dateline", now - 2 * 86400, "is_read", 1))));
+        Host.signIn("写作的猫");
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Host.waitUntil(() -> home.findViewById(R.id.msg_tips).getVisibility() == View.VISIBLE);
+
+        MsgListActivity messages = openMessages(home);
+        RecyclerView list = messages.findViewById(R.id.act_msglist_recycle);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // A read url message keeps its link marker and only loses the dot.
+        assertEquals(List.of("微文小编|快捷键说明|dot|link", "微文小编|网页编辑器上线了||link", "读者来信|谢谢分享||"),
+                rows(list));
+
+        // Each url row opens its own URL, not the newest message's.
+        assertEquals(WEB_EDITOR_URL + "#shortcuts", tapForUrl(messages, list, 0));
+        assertEquals(WEB_EDITOR_URL, tapForUrl(messages, list, 1));
     }
 
     @Test
